Every row in the phrase lists (greetings, numbers, directions, dining, shopping, phrases) carries a pronunciation clip, but tapping a row does nothing, so users cannot hear how a word is said. The adapter holds a media player field and reads each word's audio id, yet it never plays anything. Tapping a row should play that word's clip. A new tap should cut off any clip still playing, a finished clip should free its player, and a word without audio should be ignored. Activities should also be able to stop playback when they leave the screen.

Today `getView` reads `currentWord.getmAudioResourceId()` and stores it in the field `mAudioResourceId`. Nothing ever uses that value. The field `mp` is declared and never assigned. Because the field is overwritten for every row that gets bound, after a screen of rows is laid out it holds the id of whichever row was bound last, not the row the user cares about. The adapter has the data it needs for sound but no way to turn it into playback.

Each activity builds an `AdapterActivity` from its own word list and a color resource, so one change here gives sound to all six categories at once. The alternative is an `OnItemClickListener` in every activity, with six copies of the same player handling. The adapter already owns `mp`, which suggests this is where playback was meant to live. Probably none of the activities plays audio on item click yet. That still needs checking, because a click listener on the row view consumes the tap, and a `ListView` item listener added later would not fire.

In `getView` I make `currentWord` final. Each row then gets a `View.OnClickListener` that plays `currentWord.getmAudioResourceId()`. The listener is set on every call, not only when the row is first inflated. This follows the existing comment about recycled rows keeping the previous word's text and color: a recycled row must also stop playing the previous word's clip. The per-row assignment to `mAudioResourceId` goes away. I keep the field because other code in the package may reference it, and it is now set when a row with a non-zero audio id is tapped, just before the player is created, so it names the last clip requested.

Playback lives in a private `playAudio(int)` method. It first calls `releaseMediaPlayer()`, so tapping a second word while the first is still sounding stops the first rather than mixing them. It returns early for an id of 0, because words without a clip probably carry 0, and creating a player for a missing resource would throw. It also returns if `MediaPlayer.create` gives back null, which the platform does when a resource cannot be prepared. Otherwise it attaches a completion listener and starts playback.

The completion listener is a single field-level `MediaPlayer.OnCompletionListener` that calls `releaseMediaPlayer()`. Sharing one instance avoids allocating a new listener per tap. Releasing on completion means a finished clip does not hold decoder resources until the next tap.

`releaseMediaPlayer()` is public. An activity that goes to the background while a clip plays would otherwise leave the sound running with nothing to stop it. Activities can call this method from `onStop`. Wiring that into the six activities is a separate step, since this change stays within the adapter. The method is safe to call repeatedly: it checks `mp` for null, releases it and sets it back to null. The completion path and a manual stop can therefore run in either order.

Anonymous classes rather than lambdas match the older Android style the file already uses with the support library. `View` and `MediaPlayer` are already imported, so no new imports are needed. The class comment currently says the adapter only sets texts, so I extend it to mention playback. The constructor, the `getView` signature, and the text and color binding stay exactly as they are, so every existing `new AdapterActivity(this, list, R.color...)` call keeps compiling and renders the same rows.

Two examples. Suppose a list of six words with clip ids is shown and the user taps the third row. Today nothing happens, and `mAudioResourceId` holds the sixth word's id because that row was bound last. With the change, the third word's clip plays and `mAudioResourceId` equals the third word's id. If the user taps the fifth row mid-clip, the third word's player is released and the fifth starts. Now take a word whose audio id is 0. Today a tap does nothing. After the change a tap still does nothing, and there is no crash, because `playAudio` returns before calling `MediaPlayer.create`.

A test should cover four things. A tap on a bound row starts playback for that row's id, not for the last-bound row. A view recycled from another position plays its new word. An id of 0 creates no player. Calling `releaseMediaPlayer()` twice, or after completion, leaves `mp` null without throwing.

@@ -13,7 +13,8 @@
 
 /*
  * This class is an adapter class used to receive data from the Word class then
- * set up this data and will set texts in the views
+ * set up this data and will set texts in the views. Tapping a row plays the
+ * pronunciation clip of the word shown in it.
  * */
 public class AdapterActivity extends ArrayAdapter<Word> {
 
@@ -22,6 +23,18 @@
     private MediaPlayer mp;
     int mAudioResourceId;
     private int mColorResourceId;
+
+    /**
+     * Releases the player as soon as a clip finishes, so a finished clip does not hold on to
+     * audio resources until the next tap.
+     */
+    private final MediaPlayer.OnCompletionListener mCompletionListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    releaseMediaPlayer();
+                }
+            };
 
 
     /**
@@ -49,9 +62,7 @@
         }
 
         // Get the information in the current word
-        Word currentWord = getItem(position);
-// Get the audio of current word
-         mAudioResourceId= currentWord.getmAudioResourceId();
+        final Word currentWord = getItem(position);
 
         // Receive Arabic view and set information in it
         TextView Arabic_text = listItemView.findViewById(R.id.arabic_view);
@@ -67,8 +78,46 @@
         // Set the background color of the text container View
         textContainer.setBackgroundColor(color);
 
+        // Play the word's pronunciation when its row is tapped. The listener is set on every call
+        // so a recycled row plays the word it currently shows.
+        listItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playAudio(currentWord.getmAudioResourceId());
+            }
+        });
+
 
         return listItemView;
     }
 
+    /**
+     * Plays the given raw audio resource, stopping any clip that is still playing.
+     */
+    private void playAudio(int audioResourceId) {
+        // Release a clip that is still playing so two words never sound at once
+        releaseMediaPlayer();
+        if (audioResourceId == 0) {
+            return;
+        }
+        mAudioResourceId = audioResourceId;
+        mp = MediaPlayer.create(getContext(), audioResourceId);
+        if (mp == null) {
+            return;
+        }
+        mp.setOnCompletionListener(mCompletionListener);
+        mp.start();
+    }
+
+    /**
+     * Stops and frees the current player. Activities should call this when they stop so audio
+     * does not keep playing in the background.
+     */
+    public void releaseMediaPlayer() {
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+    }
+
 }
